When the student list for a bus stop fails to load, the screen asks the user to try again but offers no way to do so short of leaving it and coming back. Let the user tap that message to reload the list, with visible progress.

Both onFailure and onException hide the progress bar and put "something went wrong please try again" into txtEmpty. Nothing here reacts to a tap on that text, and the request goes out only from onStart. A user who loses the connection for a moment therefore reads an instruction they can follow only by leaving the fragment and returning to it.

The message already asks for exactly the action that is missing, so I want to make the text itself the control and keep its wording. A separate button would need a layout change, and an automatic retry would repeat requests against a server that may be down without the user asking. The request has to be callable from somewhere other than onStart, so I move it into a private method that keeps the same arguments. The two error callbacks share one helper, so they cannot drift apart.

The tap must work only while an error is waiting for an answer. Sending a request makes txtEmpty non-clickable, and a failure makes it clickable again, because setting a click listener turns clickability on. A quick second tap therefore does not send a second request, and text shown after a successful load does not act as a button. The tap also clears the message and shows the progress bar, since the failure callback has just hidden it. A plain onStart leaves the message and the progress bar alone, as it does now.

Take a first request that ends in onFailure, followed by a tap. Today the text stays and no request is sent. With the change the text becomes empty, the bar is VISIBLE and one request goes out with the same groupId, teamId and stopid. If that ends in onException, the same message returns and can be tapped again. A test should pin both paths, plus two quick taps yielding a single request. BusStudentActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -98,6 +98,12 @@
         super.onStart();
         // The request is sent on every start, so coming back to the fragment refetches the list
         // and replaces the adapter.
+        requestBusStudents();
+    }
+
+    private void requestBusStudents() {
+        // No retry tap while a request is running; showRetry makes the text clickable again.
+        txtEmpty.setClickable(false);
         LeafManager leafManager = new LeafManager();
         AppLog.e(TAG, "getBusStopStudentsList : ");
         leafManager.getBusStudentsforstopbus(this,
@@ -121,13 +127,26 @@
     public void onFailure(int tag, String message) {
         progressBar.setVisibility(View.GONE);
         // Failure and exception show the same fixed text; the server message is not displayed.
-        txtEmpty.setText("something went wrong please try again");
+        showRetry();
     }
 
     @Override
     public void onException(int tag, String error) {
         progressBar.setVisibility(View.GONE);
+        showRetry();
+    }
+
+    private void showRetry() {
         txtEmpty.setText("something went wrong please try again");
+        // Setting the listener also makes the text clickable.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtEmpty.setText("");
+                progressBar.setVisibility(View.VISIBLE);
+                requestBusStudents();
+            }
+        });
     }
 
     public class BusStudentAdapter extends RecyclerView.Adapter<BusStudentAdapter.ViewHolder> {
